The history list always comes back fifteen records at a time, because the page size is fixed inside the task. Screens that want to show more or fewer rows per load cannot ask for that, even though the request already sends a page size to the server. Callers should be able to choose a page size when they create the task, and the next-page number must be worked out from that size. Existing callers that never mention a page size must keep getting fifteen-record pages. Callers should also be able to see which page and page size a task will request.

Right now the task holds `private final int pageSize = 15;` and nothing can change it. The constructor takes only the context, the number of records the caller already has, and the intent. `buildHistoryRequest` works out the page from `count` and `pageSize` and puts both into the signed parameter map as "page" and "page_size". The server is already told the page size on every call, so the only thing stopping a caller from choosing it is the hard-coded field.

The page number depends on the page size too. The method rounds `count / pageSize` up to get `pageCount`, then asks for `pageCount + 1`, or page 1 when `count` is 0. So the size cannot just be changed in the map. The calculation has to use the same value, or the task will skip or repeat records. The comment above that calculation also says "count/15" and gives examples for fifteen only, so it has to be reworded once the size can vary.

I want to keep the field final and set it in a constructor. A setter could be called after the task has started, and the page size would then change between the page calculation and the request. The existing three-argument constructor stays, with the same parameters, and it delegates to a new four-argument constructor that takes the page size before the intent. Callers today subclass the task anonymously with (context, int, Intent). That call still resolves to the three-argument form, since an Intent is not an int, so it compiles unchanged and keeps asking for fifteen.

Fifteen becomes a public constant, `DEFAULT_PAGE_SIZE`, so a caller that passes a size explicitly can refer to the usual value. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. Zero would make `count % pageSize` throw an ArithmeticException later, on the background thread, and a negative size would produce nonsense page numbers. Failing when the task is built puts the error at the caller that made the mistake. I add no upper bound, because nothing in this code says what the server accepts, and inventing a limit would be guessing.

I move the page calculation out of `buildHistoryRequest` into a public `getPage()` and add a `getPageSize()` getter. A caller that appends results can then check which page a task will fetch. A test can also check the arithmetic without going through signing, encryption and the HTTP post. The calculation is unchanged, since it already read the field rather than a literal. `buildHistoryRequest` calls `getPage()` and still logs and sends the result under "page". I also log the page size next to the page, since the two values together explain the request.

Here are some values under the present code with the fixed size. A `count` of 30 gives `pageCount` 2 and page 3. A `count` of 31 gives 3 and page 4. A `count` of 0 gives page 1. Under the new code with the default constructor, those three cases give exactly the same pages, and "page_size" is still "15". With a page size of 20, a count of 40 gives `pageCount` 2 and page 3, and a count of 41 gives 3 and page 4. The present code cannot make either request at all. With the fixed fifteen, a count of 40 would give `pageCount` 3 and page 4.

There is one edge case in the rounding that I keep as it is. When `count` is not a multiple of the page size, the last page loaded was partial, and the task asks for the page after the rounded-up count. That is the present behaviour, documented in the existing comment. The caller probably relies on it to detect the end of the list, so I leave it alone and only generalise the comment to any page size. The new constructor's Javadoc warns that `count` has to come from loads with the same page size. Mixing sizes across loads of one list would point the calculation at the wrong page, and the task has no way to detect that.

Nothing else in the request changes. The parameter names, the signing, the "k" and "d" encryption, the URL and the post call stay as they are, so the server sees the same fields in the same format. Only "page_size" can now hold a value other than 15, and only when a caller asks for it. The `onResponse` path and the callback are untouched.

A test should check several things. The three-argument constructor reports a page size of 15 and `getPage()` gives 1, 3 and 4 for counts 0, 30 and 31. A custom size of 20 gives 3 for count 40 and 4 for count 41. Sizes of 0 and -5 throw `IllegalArgumentException` from the constructor. The existing anonymous-subclass test should keep passing unchanged, and that shows the default path still behaves the same.

`getPage()` is a plain read of two fields and has no side effects, so calling it from the UI thread before `execute` is safe. I make it public rather than protected because the callers that care about paging hold the task, not a subclass of it.

@@ -27,12 +27,28 @@
 	 * The number of records the caller already has, used to pick the next page.
 	 */
 	private int count = 0;
-	private final int pageSize = 15;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private final int pageSize;
 	private ResultListener callback;
 	
 	public HistoryRecordTask(Context context, int count, Intent intent) {
+		this(context, count, DEFAULT_PAGE_SIZE, intent);
+	}
+
+	/**
+	 * Creates a task that asks for pages of the given size. The count must have been loaded with
+	 * the same page size, or the next page number is wrong.
+	 */
+	public HistoryRecordTask(Context context, int count, int pageSize, Intent intent) {
 		super(context, intent);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.count = count;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -40,6 +56,23 @@
 	 */
 	public void setCallback(ResultListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the number of records requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page this task asks for. Rounds up count/pageSize; with the default size of 15,
+	 * 30 gives 2 pages and asks for page 3, 31 gives 3 pages and asks for page 4, and 0 asks for
+	 * page 1.
+	 */
+	public int getPage() {
+		int pageCount = count % pageSize == 0 ? (count / pageSize) : count / pageSize + 1;
+		return count == 0 ? 1 : pageCount + 1;
 	}
 	
 	
@@ -57,10 +90,7 @@
 	}
 
 	private String buildHistoryRequest(String... params) {
-		// Rounds up count/15. For example, 30 gives 2 pages and asks for page 3, 31 gives 3 pages
-		// and asks for page 4, and 0 asks for page 1.
-		int pageCount = count % pageSize == 0 ? (count / pageSize) : count / pageSize + 1;
-		int page = count == 0 ? 1 : pageCount + 1;
+		int page = getPage();
 		
 		String url = "https://api.example/page/history_list_v2";
 		Map<String, String> paramsMap = new TreeMap<String, String>();
@@ -83,6 +113,7 @@
 		paramsMap.put("t", String.valueOf(currentTime));
 		DebugLog.debug("HistoryRecordTask", "count = ", count);
 		DebugLog.debug("HistoryRecordTask", "page = ", page);
+		DebugLog.debug("HistoryRecordTask", "page_size = ", pageSize);
 		String str = AppInfoUtil.buildSignedQuery(paramsMap, AppInfoUtil.getAppSecret(context));
 		DebugLog.debug("HistoryRecordTask", url, "?", str);
 
